When the tips dialog is misconfigured it fails with errors that say nothing useful. If the layout or one of the view ids cannot be resolved by name, the dialog either fails on a meaningless resource id or keeps a null view that crashes later, sometimes only when a button is hidden. Showing it without setting both button texts, or clicking OK when no OK listener was given, ends in a bare null pointer. Each of these failures should say what is missing (the resource name, or the Builder setter) and should happen as early as possible.

This dialog resolves everything by name at runtime. onCreate asks ResourcesUtil for the layout id of "jy_addiction_obsessiontips_dialog", passes it straight to setContentView, and then looks up five view ids by name and calls findViewById with each one. None of these results is checked. The lookup probably wraps the platform's identifier lookup, which gives 0 for an unknown name. So a renamed or stripped resource turns into setContentView(0), which fails with a resource-not-found error about id 0x0 and does not name the layout. An unknown view id gives findViewById(0), which returns null, and the null field stays there until something uses it.

For the views that point of use varies. The title, body and both buttons are used straight away in init, so a missing one fails with a null pointer exception from a setText call, far from the lookup that went wrong. The spacer view is only touched when one of the button texts is empty. A layout without v_obsessiontips_space therefore works for a dialog with two buttons and crashes only for a one-button dialog. That kind of failure depends on the data and is hard to trace back to the resource.

The next weakness is in init. It calls mPositiveButtonText.equals("") and mNegativeButtonText.equals(""), and the comment there already says both setters are expected before show(). Nothing enforces that. If a Builder sets only the positive button and no earlier Builder ever set the negative one, the static mNegativeButtonText is still null, and show() ends in a null pointer exception inside onCreate. The same happens when someone passes null as the text. Because the fields are static, this happens only when no earlier dialog happened to set the value, so it is easy to miss.

The last weakness is in onClick. The cancel branch already skips a null mNegativeButtonListener, but the OK branch calls mPositiveButtonListener.onClick without any check. setPositiveButton("OK", null) shows a working-looking button that throws a null pointer exception when tapped.

For the resources I check the layout id against 0 directly in onCreate and throw an IllegalStateException that names "jy_addiction_obsessiontips_dialog". For the five views I add two small private helpers. requireId resolves a name through ResourcesUtil.getIdId and throws if the result is 0. requireView calls findViewById and throws if the view is null, so an id that exists in the app but is not in this layout is also reported. Each message carries the resource name as it appears in the lookup. The id fields are still assigned, because onClick compares against btn_obsessiontips_ok_id and btn_obsessiontips_cancel_id. I considered a softer path for the spacer, which is only cosmetic. That would keep the crash conditional, though, and the aim is a broken resource set that fails the same way every time. One consequence is that a layout missing the spacer now fails even for two-button dialogs, where it used to work by accident. I accept that on purpose.

For the button texts I considered validating in Builder.create(), which would point at the call site. But the texts are static and can still change between create() and show(), and today create() alone never throws. So the check goes at the top of init, where the values are actually read. It throws an IllegalStateException naming setPositiveButton or setNegativeButton. The exception still surfaces from show(), just as the null pointer did. Only the message changes. Null titles and bodies stay allowed, because setText(null) on a TextView is harmless.

For the OK listener I leave the decision to throw at click time. Rejecting a null listener at show() would break a caller that shows the dialog and never expects a tap, and dismissing silently would hide a programming mistake. So the click still fails, but with an IllegalStateException saying that no listener was given to setPositiveButton. The comment in onClick has to mention that, next to the existing note about the cancel listener being skipped.

Two examples. Suppose the layout resource is missing from the build. Today setContentView receives 0 and the error names only that id. With the new lines, onCreate throws an exception whose message contains "jy_addiction_obsessiontips_dialog". Now suppose the first dialog in a process is built with setPositiveButton("OK", listener) and setTitle/setBody, but no setNegativeButton. Today show() reaches mNegativeButtonText.equals("") and throws a null pointer exception. With the new lines it throws IllegalStateException telling the caller to call Builder.setNegativeButton before show().

Nothing correct changes. A dialog with all resources present and both texts set inflates, binds and hides buttons exactly as before, and both listeners are still called with the dialog and the clicked view's id. The existing test that picks up a shown ObsessionTipsDialog probably runs with the real resources, so it should not notice the change. Useful new tests would pin down three things: the negative-text check, by clearing the state and showing with only the positive button set; the null OK listener, by performing a click on the OK button and expecting the described exception; and that a setNegativeButton("", null) dialog still hides the cancel button and the spacer.

@@ -62,25 +62,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout and view ids are resolved by resource name through ResourcesUtil, not through
-        // generated R constants, so these names must match the resource files exactly.
+        // generated R constants, so these names must match the resource files exactly. A name that
+        // does not resolve fails here with that name, instead of as a null view later on.
         jy_obsessiontips_dialog_id = ResourcesUtil.getLayoutId(getContext(), "jy_addiction_obsessiontips_dialog");
+        if (jy_obsessiontips_dialog_id == 0) {
+            throw new IllegalStateException("ObsessionTipsDialog: layout resource \"jy_addiction_obsessiontips_dialog\" was not found");
+        }
         setContentView(jy_obsessiontips_dialog_id);
-        tv_obsessiontips_title_id = ResourcesUtil.getIdId(getContext(), "tv_obsessiontips_title");
-        tv_obsessiontips_title = findViewById(tv_obsessiontips_title_id);
-        tv_obessiontips_body_id = ResourcesUtil.getIdId(getContext(), "tv_obessiontips_body");
-        tv_obessiontips_body = findViewById(tv_obessiontips_body_id);
-        btn_obsessiontips_ok_id = ResourcesUtil.getIdId(getContext(), "btn_obsessiontips_ok");
-        btn_obsessiontips_ok = findViewById(btn_obsessiontips_ok_id);
-        btn_obsessiontips_cancel_id = ResourcesUtil.getIdId(getContext(), "btn_obsessiontips_cancel");
-        btn_obsessiontips_cancel = findViewById(btn_obsessiontips_cancel_id);
-        v_obsessiontips_space_id = ResourcesUtil.getIdId(getContext(), "v_obsessiontips_space");
-        v_obsessiontips_space = findViewById(v_obsessiontips_space_id);
+        tv_obsessiontips_title_id = requireId("tv_obsessiontips_title");
+        tv_obsessiontips_title = requireView(tv_obsessiontips_title_id, "tv_obsessiontips_title");
+        tv_obessiontips_body_id = requireId("tv_obessiontips_body");
+        tv_obessiontips_body = requireView(tv_obessiontips_body_id, "tv_obessiontips_body");
+        btn_obsessiontips_ok_id = requireId("btn_obsessiontips_ok");
+        btn_obsessiontips_ok = requireView(btn_obsessiontips_ok_id, "btn_obsessiontips_ok");
+        btn_obsessiontips_cancel_id = requireId("btn_obsessiontips_cancel");
+        btn_obsessiontips_cancel = requireView(btn_obsessiontips_cancel_id, "btn_obsessiontips_cancel");
+        v_obsessiontips_space_id = requireId("v_obsessiontips_space");
+        v_obsessiontips_space = requireView(v_obsessiontips_space_id, "v_obsessiontips_space");
         init();
     }
 
     private void init() {
         // Reads the static text set through the Builder, so setPositiveButton and
-        // setNegativeButton are expected before show(), since both texts are compared below.
+        // setNegativeButton are required before show(), since both texts are compared below. A
+        // missing text fails here with the setter to call, rather than with a bare null pointer.
+        if (mPositiveButtonText == null) {
+            throw new IllegalStateException("ObsessionTipsDialog: positive button text is not set; call Builder.setPositiveButton before show()");
+        }
+        if (mNegativeButtonText == null) {
+            throw new IllegalStateException("ObsessionTipsDialog: negative button text is not set; call Builder.setNegativeButton before show()");
+        }
         btn_obsessiontips_ok.setText(mPositiveButtonText);
         btn_obsessiontips_ok.setOnClickListener(this);
         tv_obsessiontips_title.setText(mTitle);
@@ -105,14 +116,39 @@
     public void onClick(View v) {
         // The listener receives this dialog and the clicked view's id as its which argument, and
         // closing the dialog is left to the listener. The cancel listener is skipped when none was
-        // given.
+        // given; a click on OK without a listener is reported as a configuration error.
         if (v.getId() == btn_obsessiontips_ok_id) {
+            if (mPositiveButtonListener == null) {
+                throw new IllegalStateException("ObsessionTipsDialog: the OK button was clicked but no listener was given to Builder.setPositiveButton");
+            }
             mPositiveButtonListener.onClick(this, v.getId());
         } else if (v.getId() == btn_obsessiontips_cancel_id && mNegativeButtonListener != null) {
             mNegativeButtonListener.onClick(this, v.getId());
         }
     }
 
+
+    /**
+     * Resolves a view id by name and fails with that name when it does not exist.
+     */
+    private int requireId(String name) {
+        int id = ResourcesUtil.getIdId(getContext(), name);
+        if (id == 0) {
+            throw new IllegalStateException("ObsessionTipsDialog: id resource \"" + name + "\" was not found");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view in the inflated layout and fails with its name when the layout does not have it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ObsessionTipsDialog: layout \"jy_addiction_obsessiontips_dialog\" has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
 
     /**
      * Each setter stores its value straight into the outer class's static fields and returns this
